When a script line goes wrong, the example player gives little help. A failing step aborts the run with a bare stack trace that does not say which script line caused it. `alarm` with nothing scheduled, `result` with no activity waiting and `push` that starts no service all crash on a null instead of saying what was missing. A plug-in argument that is not a number surfaces as a raw parse error. A wrong method arity names no alternatives, and an empty notification list prints nothing at all. Each of these cases should say plainly what happened.

The runner reads the script, splits each line into words, echoes it with a "> " prefix and hands the words to `step`. It then idles the main looper and, for `alarm` and `push`, prints the active notifications. `step` and the idling can throw, and nothing in `run` catches. The first exception ends the test, and JUnit reports only the exception itself. The echo of the failing line sits somewhere above in standard output, mixed in with log lines, and the script line number appears nowhere. For a script of any length that is the main cost when something goes wrong.

I want every failure to name its line. The loop iterates over `Files.readAllLines` directly, so I add a counter that increments for every line read, blank and comment lines included. That way the number matches what an editor shows. The step, the idle and the notification printing go inside a try. A caught `Exception` is rethrown as an `IllegalStateException` whose message reads "line N failed: " followed by the trimmed line, with the original exception as the cause. The test still fails exactly when it failed before, so no check is loosened. Only the report gets a heading. Errors such as `AssertionError` are not caught and pass through as they are.

Several commands fail on a predictable missing precondition. `result` takes `getNextStartedActivityForResult()` and immediately reads `started.intent`. If the activity never called `startActivityForResult`, that is a NullPointerException. `alarm` passes `peekNextScheduledAlarm()` straight into `fireAlarm`. With no alarm pending, that value is null and the call probably fails somewhere inside the shadow. `push` builds the intent service from `getNextStartedService()`. If the receiver did not start anything, for example because the broadcast did not match, that intent is null and the service probably fails or runs without an intent.

The file already has a convention for "the thing you asked for is not there". `call` prints "no plugin X" and returns, and the run continues. I follow it: "no activity started for result", "no alarm pending" and "no service started for push", each followed by a return from `step`. Throwing instead was the other option the new line-number wrapper suggests. But these are states of the app under test that a script author may well want to observe, not broken harness code, and the plug-in lookup already treats a missing target as printable.

For a successful `result` I also print which intent received the result, its request code, and whether it was OK or CANCELED. The step stays silent today, and the two-word command says nothing about what it answered.

`printNotifications` loops over `getActiveNotifications()` and prints one line per notification. With none active it prints nothing. In the output you cannot tell "the push produced no notification" from "the listing did not run". I take the array once and print "no notifications" when its length is zero. The per-notification line stays as it is.

In `call`, argument conversion uses `Integer.valueOf` and `Float.valueOf`. Bad text such as "abc" throws a NumberFormatException that names neither the argument position nor the method. `Boolean.valueOf` never throws, so only the int and float branches matter. I catch NumberFormatException around the conversion and print "bad argument " with the one-based position, the method name, the text and the expected type name, then return. This matches the print-and-return style of the surrounding lookup failures. The comment above the conversion gains a sentence saying so.

When no method matches by name and count, the "no method X with N arguments" line stays word for word. Below it I list each public method of the plug-in with that name, followed by its parameter types' simple names. A wrong arity then shows the right one. If no method has that name at all, nothing extra is printed, which itself tells the author the name is wrong.

Two examples. Suppose line 12 of a script is `alarm` and nothing is scheduled. Today the run stops with an exception from inside the alarm shadow, and no line number appears. With the change the output is "> alarm", then "no alarm pending", then "no notifications" if nothing is showing, and the next line runs. Now suppose a line `Store setLevel abc` where `setLevel` takes an int. Today the run ends in a NumberFormatException for input string "abc". With the change it prints "bad argument 1 for setLevel: abc is not int" and goes on. A line that still throws, say a plug-in method raising inside `invoke`, now ends the run with "line 12 failed: Store setLevel 3" and the InvocationTargetException as the cause.

No existing message text changes, and commands that worked before behave and print as before apart from the new `result` line and the new "no notifications" line after an `alarm` or `push` that leaves nothing showing. A test of the harness should run a script containing an `alarm` with no schedule, a `result` with nothing started and a non-numeric int argument. It should check that each prints its message and that the following lines still execute. It should also check that a plug-in method that throws produces an exception whose message carries the right line number.

@@ -60,8 +60,12 @@
 		ActivityController<TactilePlayerActivity> controller = Robolectric.buildActivity(TactilePlayerActivity.class).setup();
 		// The script path comes from the calls system property, or from examples/calls.txt if that
 		// is not set.
+		// Lines are counted from 1, blank and comment lines included, so a failure names the line
+		// as it stands in the file.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt"))))
 		{
+			number++;
 			List<String> words = new ArrayList<String>();
 			Matcher m = ARG.matcher(line.trim());
 			while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
@@ -69,10 +73,18 @@
 			if (words.isEmpty() || words.get(0).startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			String command = words.get(0);
-			step(controller, words);
-			// Idling runs whatever the step posted, such as receivers, before the next line.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (command.equals("alarm") || command.equals("push")) printNotifications(controller.get());
+			try
+			{
+				step(controller, words);
+				// Idling runs whatever the step posted, such as receivers, before the next line.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (command.equals("alarm") || command.equals("push")) printNotifications(controller.get());
+			}
+			catch (Exception e)
+			{
+				// The run still stops here, but the report names the script line that failed.
+				throw new IllegalStateException("line " + number + " failed: " + line.trim(), e);
+			}
 		}
 	}
 
@@ -90,8 +102,14 @@
 		else if (command.equals("result"))
 		{
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started == null)
+			{
+				System.out.println("no activity started for result");
+				return;
+			}
 			// OK gives RESULT_OK; any other word gives RESULT_CANCELED.
 			int resultCode = words.get(1).equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+			System.out.println("result " + (resultCode == Activity.RESULT_OK ? "OK" : "CANCELED") + " for request " + started.requestCode + ": " + started.intent);
 			// The intent that was started also serves as the result's data.
 			shadowOf(activity).receiveResult(started.intent, resultCode, started.intent);
 		}
@@ -99,7 +117,13 @@
 		{
 			ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
 			// This fires the earliest alarm still pending.
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+			if (next == null)
+			{
+				System.out.println("no alarm pending");
+				return;
+			}
+			alarms.fireAlarm(next);
 		}
 		else if (command.equals("push"))
 		{
@@ -111,6 +135,11 @@
 			// The receiver's start is only recorded, so the service is built from that intent and
 			// run here.
 			Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+			if (started == null)
+			{
+				System.out.println("no service started for push");
+				return;
+			}
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		}
 		else call(words);
@@ -119,7 +148,9 @@
 	private void printNotifications(Context context)
 	{
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification shown : manager.getActiveNotifications())
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if (active.length == 0) System.out.println("no notifications");
+		for (StatusBarNotification shown : active)
 		{
 			Bundle extras = shown.getNotification().extras;
 			System.out.println("notification " + shown.getId() + ": " + extras.get(Notification.EXTRA_TITLE) + " - " + extras.get(Notification.EXTRA_TEXT));
@@ -149,8 +180,17 @@
 				String arg = args.get(i);
 				// Parameters of type int, float or boolean are parsed from the text; every other
 				// type gets the string itself. For example, "5" becomes 5 for an int.
-				// Boolean.valueOf gives false for any text except "true", ignoring case.
-				values[i] = type == int.class ? Integer.valueOf(arg) : type == float.class ? Float.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
+				// Boolean.valueOf gives false for any text except "true", ignoring case. Text that
+				// is not a number for an int or float is reported and the call is skipped.
+				try
+				{
+					values[i] = type == int.class ? Integer.valueOf(arg) : type == float.class ? Float.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("bad argument " + (i + 1) + " for " + words.get(1) + ": " + arg + " is not " + type.getName());
+					return;
+				}
 			}
 			Object answer = method.invoke(plugin, values);
 			// Only methods that return a value print an answer line.
@@ -158,5 +198,17 @@
 			return;
 		}
 		System.out.println("no method " + words.get(1) + " with " + args.size() + " arguments");
+		// Methods with the same name but another number of parameters are listed as candidates.
+		for (Method method : plugin.getClass().getMethods())
+		{
+			if (!method.getName().equals(words.get(1))) continue;
+			StringBuilder types = new StringBuilder();
+			for (Class<?> type : method.getParameterTypes())
+			{
+				if (types.length() > 0) types.append(", ");
+				types.append(type.getSimpleName());
+			}
+			System.out.println("  " + method.getName() + "(" + types + ")");
+		}
 	}
 }
